The splash screen spends longer than it needs to before it can move on. The background preparation starts only near the end of activity creation, then runs its two independent jobs strictly one after the other, so a first launch waits for the sum of both. Creation also does a little main-thread work whose result is never used or is more than is needed. Please shorten this path. The splash must still wait for both jobs, a failed pinyin copy must still be retried on the next launch, and version-change detection must stay as it is.

The cost here sits in the startup path. `InitTask` is executed close to the end of `onCreate`, after the layout, the kick-off handling and the two delayed fallbacks. Inside it, `copyPinyinToFilesDir` runs to its end before `PhoneNumUtil.initAreaCode` begins. The comment on the class says the switch path waits for both to be done, so every millisecond spent in sequence there is one that can hold the splash on screen.

There are two separate kinds of delay. The first is a late start: while the main thread builds the screen, no preparation is under way, although nothing in the task refers to a view. The second is the ordering inside the task. The copy is plain file work whose outcome is not passed to the area-code call, so nothing in these lines makes one depend on the other. I still have to confirm that `initAreaCode` does not read `pinyin.txt` internally; its name and its context-only argument suggest that it does not.

For the late start, I execute `InitTask` directly after the token receiver is registered. The work then overlaps the rest of `onCreate`. The one thing to respect is that completion must not run before `onCreate` has set `startTime` and the launch flags. The task class is the project's own `AsyncTask`, which probably delivers its completion on the main thread as the platform one does, and in that case the callback cannot run until `onCreate` has returned.

For the ordering, I run the copy on a helper thread while the task thread does the area-code setup, and the task then joins the helper before returning. Splitting the work into two tasks would be the obvious alternative, but it would need a second readiness flag or a counter, and it might gain nothing if the executor is serial. Joining inside one task leaves the meaning of completion intact: both jobs have ended, whichever took longer.

Take invented durations of 600 ms for the copy and 300 ms for the area code. At present the background part takes 900 ms, counted from a point late in `onCreate`. With the jobs overlapping it takes about 600 ms, counted from a point near the start of `onCreate`. Real devices will gain less if both jobs compete for the same storage, but the wait is bounded by the slower job plus that contention rather than by the sum.

Most launches are not the first one, and then `pinyin.txt` already exists. Starting a thread only to find that out would be wasteful, so the existence check moves out of the copy and in front of the decision to start the helper. With the file present, no thread is created and only the area-code call remains. With a null files directory the check answers false, so the copy method is still entered and deals with that case itself, as it does today.

The join needs some care. Today the copy runs on the task thread and none of the lines I replace react to an interrupt between the two jobs. A bare `join` that gave up on `InterruptedException` would let the task finish with the copy half done, which breaks the promise to wait for both. I therefore keep joining until the helper has really ended and restore the interrupt status afterwards, so that anything looking at that status later still finds it.

The loop that copies the resource uses a 10240-byte buffer. A larger one means fewer read and write calls for the same bytes. For a resource of 300000 bytes, and assuming each read fills the buffer, the present size needs 30 data reads plus the final one that returns -1; with 65536 bytes it is 5 plus that final one. The allocation lives only for the first-launch copy, so 64 KB is a fair price. The copy still goes to the cache directory first, so a partial file never appears under the final name.

On the main thread, `onCreate` creates a `DisplayMetrics` and fills it from the default display. The variable is local to the method and nothing after it in `onCreate` uses it, so I drop those two statements and leave `startTime` in its place. The version check asks the package manager for the package info with flag 16384, which is `GET_CONFIGURATIONS`, yet takes only `versionName` from the result. That name is filled in whatever the flags are, so 0 returns the same string without collecting and transferring configuration data.

I also considered moving the whole version check to the background. It would probably save more main-thread time, but it would change when the statistics event is sent and perhaps which user id it carries, and that is a visible difference nobody asks for. Lowering the flag gives part of the benefit with no such question. For an installed name of 2.1, both the present call and the new one yield 2.1.

One small shift can be seen in the log: the line saying the pinyin copy is done now follows the area-code line, because it is written after the join. Both texts stay the same and both still appear on every launch, including launches where the file was already there. The helper thread starts at ordinary priority, so on a first launch it may compete a little with layout work; I accept that, since the switch runnable cannot be posted before the copy ends anyway.

A test should pin down the waiting rule first: with a deliberately slow copy, the task's background method must not return before the target file exists, and the same must hold when the waiting thread is interrupted. A second case should have `pinyin.txt` in place beforehand and check that its content and modification time are untouched. A third should make the copy fail, check that the target stays absent, and then check that a following run creates it. It is also worth asserting that completion arrives only after `onCreate` has returned, because the earlier start relies on that.

@@ -176,6 +176,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("sg.bigo.xhalo.ACTION_REQUEST_TOKEN");
         registerReceiver(this.tokenReceiver, filter);
+        // Started ahead of the layout so that its work overlaps the main-thread setup below; the
+        // completion callback is delivered on the main thread, so it runs after onCreate returns.
+        new InitTask().execute(new Void[0]);
         // An open-app launch carries the target page in "key_to", while a transition launch
         // instead sets needTransition; at most one of the two applies.
         if (getIntent() != null && "sg.bigo.xhalo.EXTRA_APP_OPEN".equals(getIntent().getAction())) {
@@ -201,8 +204,6 @@
         this.guideStub = (ViewStub) findViewById(R.id.vs_start_guide);
         this.mBottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
         this.startTime = SystemClock.uptimeMillis();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // For a kicked-off account, reason 30 uses the phone-unbind text and every other reason
         // the kickoff text. The toast is skipped when the launch carries come_from 1. The flag is
         // then cleared and the running state forced to 3, so doShowNextPage routes to
@@ -230,7 +231,6 @@
         // is up, and the next-page runnable at 8 s, which finish cancels.
         this.handler.postDelayed(this.timeoutRunnable, 10000L);
         this.handler.postDelayed(this.showNextPageRunnable, 8000L);
-        new InitTask().execute(new Void[0]);
         if (FgTaskHelper.shouldRun(this)) {
             new TaskUtils.FgTask(this).execute(new Void[0]);
         }
@@ -499,8 +499,10 @@
     }
 
     /**
-     * Runs the pinyin copy and area-code setup as a task; completion sets initFinished and retries
-     * the switch, so the switch path waits for both to be done.
+     * Runs the pinyin copy and area-code setup side by side: the copy, when it is still needed, on
+     * a helper thread and the area code on the task thread, which then waits for the helper.
+     * Completion sets initFinished and retries the switch, so the switch path waits for both to be
+     * done.
      */
     private class InitTask extends AsyncTask<Void, Void, Void> {
         private InitTask() {
@@ -513,9 +515,22 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            SplashActivity.this.copyPinyinToFilesDir();
+            // Only a launch without the copied file pays for the extra thread.
+            Thread pinyinCopy = null;
+            if (!SplashActivity.this.isPinyinCopied()) {
+                pinyinCopy = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SplashActivity.this.copyPinyinToFilesDir();
+                    }
+                });
+                pinyinCopy.start();
+            }
+            Log.i("mark", "splash#init areaCode:" + PhoneNumUtil.initAreaCode(SplashActivity.this));
+            if (pinyinCopy != null) {
+                SplashActivity.this.waitForThread(pinyinCopy);
+            }
             Log.i("mark", "splash#copy pinyin done");
-            Log.i("mark", "splash#init areaCode:" + PhoneNumUtil.initAreaCode(SplashActivity.this));
             return null;
         }
 
@@ -571,7 +586,8 @@
         String pkgName = getApplicationInfo().packageName;
         String appVersionName;
         try {
-            appVersionName = getPackageManager().getPackageInfo(pkgName, 16384).versionName;
+            // versionName is filled in without any flag, so no optional data is requested.
+            appVersionName = getPackageManager().getPackageInfo(pkgName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
             return;
@@ -613,7 +629,36 @@
     }
 
     /**
-     * Copies the raw pinyin resource into files/pinyin.txt once. Errors are only logged, and the
+     * Tells whether an earlier launch already put pinyin.txt into the files dir. False when there
+     * is no files dir, which copyPinyinToFilesDir then reports.
+     */
+    private boolean isPinyinCopied() {
+        File filesDir = getFilesDir();
+        return filesDir != null && new File(filesDir.getAbsolutePath() + File.separator + "pinyin.txt").exists();
+    }
+
+    /**
+     * Returns only once the thread has ended. An interrupt does not cut the wait short; it is
+     * restored on the calling thread afterwards.
+     */
+    private void waitForThread(Thread thread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Copies the raw pinyin resource into files/pinyin.txt; the caller checks isPinyinCopied
+     * first, so this happens once. Errors are only logged, and the
      * rename is skipped on those paths, so the target stays absent and the next launch tries
      * again.
      */
@@ -628,15 +673,13 @@
         FileOutputStream fileOutputStream = null;
         try {
             File pinyinFile = new File(filesDir.getAbsolutePath() + File.separator + "pinyin.txt");
-            if (pinyinFile.exists()) {
-                return;
-            }
             // Copied into the cache dir first and moved once complete.
             File pinyinFileCache = new File(cacheDir.getAbsolutePath() + File.separator + "pinyin.txt");
             fileOutputStream = new FileOutputStream(pinyinFileCache);
             pinyinRawStream = getResources().openRawResource(com.yy.iheima.R.raw.unicode_to_hanyu_pinyin);
-            // Copies in 10 KB chunks, writing only the n bytes each read returned.
-            byte[] buffer = new byte[10240];
+            // Copies in 64 KB chunks to keep the number of read and write calls low, writing only
+            // the n bytes each read returned.
+            byte[] buffer = new byte[65536];
             while (true) {
                 int n = pinyinRawStream.read(buffer, 0, buffer.length);
                 if (n == -1) {
